A custom profile field can be bound with an error already set, for example because its stored value was rejected. Today that message disappears as soon as the field gains focus. If the user then leaves without changing anything, the field looks valid although it still holds the same bad value. Leaving the field with its bound value unchanged should show that error again; differences only in leading or trailing spaces do not count as a change. A corrected value must not bring the error back, and an empty required field should still show the required-field message.

The gap is in how the focus callback treats an error that came with the item. At bind time the holder shows `item.error`, or failing that the string behind `errorResId`. When the field gains focus, `showError(null)` wipes whatever is displayed. When it loses focus, the only thing checked is `isValueMissing`. The preset error is not kept anywhere in the holder, so once focus has cleared it, the holder has nothing to show again until the next bind.

Take an item with the value "12a4" and the error "Use digits only". Binding shows the message. The user taps the field, the message goes, and the user taps elsewhere without typing. The text is not empty, so `isValueMissing` is false and the callback does nothing. The field now looks clean while still holding "12a4", the very value the message was about. With the change, the same steps end with the trimmed text equal to the remembered value, so "Use digits only" is shown again. If the user types "1234" before leaving, the comparison fails and no error appears, as today.

I want to keep clearing on focus. It is deliberate behaviour, the header comment states it, and a message that sits there while someone types a correction is a nuisance. So the simplest alternative, not clearing a preset error on focus, is out. The missing part is only the decision at focus loss, and that needs two facts: what the preset error was, and which value it was given for.

Another option is to have `showError` remember the last message it was handed. That mixes up different kinds of error: the required-field message goes through the same function, and it would then come back for reasons that have nothing to do with the bound item. `showError` is also an override, so other code probably calls it with messages of its own. Keeping a separate `presetError`, written only by `bindItem`, makes it clear where the remembered message comes from.

To remember the error I need it as a single value, whereas the present branches pick it and display it in one go. I move the choice into `findPresetError`, with the same precedence: a non-empty `item.error` first, then `errorResId`, then nothing. The display side keeps its two outcomes, `showError` with the message or `clearError` when there is none. So what appears right after binding does not change for any combination of the two fields. An empty `item.error` together with a resource id still resolves to the resource string.

For the value, I could store `item.value` and compare against that. I prefer to read `inputValue` back once the editor has been filled. That is the trimmed text callers get, so both sides of the later comparison go through the same conversion. A null value needs no special case either, since the editor then holds an empty string and `inputValue` gives the same. If the editor alters text as it is set, the comparison still works, because it uses what the field really contained after binding.

Trimming matters for the meaning too. If the user only adds a space after "12a4", callers still read "12a4", so nothing has been corrected and the error should return. Someone who changes the text and then types the old value back also gets the error again, which is right, since that value is the one the error was given for. For this reason I compare values rather than recording that the user typed something, and no text listener is needed.

The order of the checks at focus loss needs care. The required check stays first. If an item arrives with an empty required value and some other preset error, leaving it empty shows the required-field message today, and it should continue to do so. The preset error comes only after that, so it can add a message where nothing was shown before but never replaces the existing one.

View holders get reused, so stale state is the main risk. Every bind assigns `presetError`, including to null when the new item has no error, and then assigns `presetValue` after the text is set. Disabling the editor early in the bind might make a focused field lose focus and run the previous callback while the old error is still remembered. That is harmless, because `showError(null)` runs afterwards and the new item's error state is applied on top. The adapter calls `bindItem` with the item alone, and that signature stays as it is.

A test should bind an item with an error, move focus in and out, and expect the message to be gone in between and back at the end. It should repeat this with a changed value, with only a trailing space added, and with an error that comes from `errorResId`. Two more cases are worth pinning: an empty required field with a preset error still shows the required-field message, and a holder rebound to an item without an error shows nothing after the same focus steps.

@@ -2,8 +2,8 @@
  * Binds a ProfileField.UnknownAttribute to a free-text field. It stores the field's id and derived
  * CustomAttribute, enables the editor only when the user may manage the profile, shows any preset
  * error, and fills the text. Gaining focus clears the error; losing focus with a required value
- * empty shows the translated required-field message. Callers read the trimmed text through
- * inputValue.
+ * empty shows the translated required-field message, and losing it with the bound value unchanged
+ * shows the preset error again. Callers read the trimmed text through inputValue.
  */
 package app.profile.edit
 
@@ -18,6 +18,12 @@
 class CustomAttributeUnknownViewHolder(itemView: View) : BaseFieldViewHolder(itemView) {
     private val binding = CustomFieldBinding.bind(itemView)
 
+    // The error that came with the bound item, or null if it had none.
+    private var presetError: String? = null
+
+    // The inputValue right after binding, which is the value presetError was given for.
+    private var presetValue: Any = ""
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindItem(item: ProfileField.UnknownAttribute) {
         with(binding) {
@@ -25,14 +31,14 @@
             attribute = item.fromUnknownAttribute()
             customFieldTextEditor.setEnabled(permissionsManager.canManageProfile())
             customFieldTextHint.hint = item.title
-            // Clears any error left from a previous item. The branches below then prefer
-            // item.error, then errorResId, and otherwise show no error.
+            // Clears any error left from a previous item. The error of this item, if it has one,
+            // is then shown and remembered, so that losing focus can bring it back.
             showError(null)
 
-            if (item.error.isNullOrEmpty().not()) {
-                showError(item.error)
-            } else if (item.errorResId != null) {
-                showError(itemView.context.getString(item.errorResId.toInt()))
+            val error = findPresetError(item)
+            presetError = error
+            if (error != null) {
+                showError(error)
             } else {
                 customFieldTextHint.clearError()
             }
@@ -44,6 +50,9 @@
                         showError(null)
                     } else if (isValueMissing) {
                         showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+                    } else if (isPresetErrorStanding) {
+                        // Gaining focus cleared the error, but the value it was about is still there.
+                        showError(presetError)
                     }
                 }
                 onFocusChanged(hasFocus)
@@ -55,8 +64,26 @@
             } else {
                 customFieldTextEditor.setText("")
             }
+            // Read back from the editor, so that it compares directly with later input.
+            presetValue = inputValue
         }
     }
+
+    // Prefers item.error, then errorResId. An empty item.error counts as none.
+    private fun findPresetError(item: ProfileField.UnknownAttribute): String? {
+        return when {
+            item.error.isNullOrEmpty().not() -> item.error
+            item.errorResId != null -> itemView.context.getString(item.errorResId.toInt())
+            else -> null
+        }
+    }
+
+    // True while the field holds the value that the preset error was given for. Both sides are
+    // trimmed, so added spaces alone do not count as a correction.
+    private val isPresetErrorStanding: Boolean
+        get() {
+            return presetError != null && inputValue == presetValue
+        }
 
     override val itemAttribute: CustomAttribute?
         get() {
